The car booking request bean names its pick-up date and its time fields awkwardly. The pick-up day, month and year have no "pickUp" prefix, while the drop-off ones do. The hour and minute accessors use lower-case tails such as getPickUphour and getDropOffminute, unlike the pickUpHour form that the extras list request bean uses. Code that fills both beans, or maps between them by property name, has to know each quirk. Callers should be able to use consistent, prefixed, camel-case names for these values on both sides, and every existing accessor should keep working exactly as it does now.

The bean holds the pick-up date in three unprefixed fields, day, month and year, with plain getDay/setDay style accessors. The drop-off date sits in dropOffDay, dropOffMonth and dropOffYear. The comment on those fields already admits that the accessor names differ between the two sides. The hour and minute fields have their own oddity: pickUphour, pickUpminute, dropOffhour and dropOffminute carry lower-case tails. The comment above them says the JavaBeans property names come out as pickUphour and dropOffminute, not the pickUpHour form used by CBExtrasListRequestBean.

The cause is simply how the fields were first named, and the accessors follow those names. A caller that builds a search request today writes setDay for the pick-up day but setDropOffDay for the drop-off day. It writes setPickUphour here but presumably setPickUpHour on the extras list bean. The booking helper reads these values through getDay, getMonth, getPickUphour, getDropOffhour and so on when it builds the XML. So the awkward names are baked into at least one consumer, and renaming them is not an option.

What I want is a second, consistent set of names that callers may use, with the old names left untouched. Each alias is a pair of public methods. The getter delegates to the existing getter and the setter delegates to the existing setter. The pick-up date gains getPickUpDay/setPickUpDay, getPickUpMonth/setPickUpMonth and getPickUpYear/setPickUpYear. The hours and minutes gain getPickUpHour/setPickUpHour, getPickUpMinute/setPickUpMinute, getDropOffHour/setDropOffHour and getDropOffMinute/setDropOffMinute. The drop-off date already has prefixed camel-case names, so it needs nothing.

I delegate rather than touch the fields directly. That way the old and new names can never drift apart, even if a subclass overrides an original accessor. Because there is only one field behind each pair of names, nothing new is stored. Setting a value through either name is visible through both, and the last write wins.

The code itself suggests two other routes. One is to rename the fields and accessors to the clean form. That breaks the helper's calls to getDay, getPickUphour, getDropOffminute and the rest, and any other code written against the current names, so it is out. The other is to add new fields with the clean names and copy between them. That creates two sources of truth, and a caller could fill one while the helper reads the other. Pure alias accessors avoid both problems and keep every current caller compiling with the same results.

Here is a concrete case. Today, a caller that copies the time from an extras list request calls setPickUpHour("09") on this bean, and the compiler rejects it because only setPickUphour exists. A reflective mapper that matches property names would probably skip pickUpHour silently and leave pickUphour null. The helper would then write an empty or null hour into its XML. With the aliases, setPickUpHour("09") stores "09" in pickUphour, getPickUphour() returns "09", and the helper's hour attribute receives "09" as before.

A second case is the pick-up date. A caller setting setPickUpDay("15") and setDropOffDay("18") gets day = "15" and dropOffDay = "18". getDay() returns "15", so the helper's day attribute for pick-up reads "15" just as if setDay("15") had been called. Calling setDay("16") afterwards makes getPickUpDay() return "16", because both names read the same field.

JavaBeans introspection needs some thought. Once getPickUpHour and setPickUpHour exist, an introspector sees a property pickUpHour next to the existing pickUphour. Both are readable and writable, and both map to one field. For binding request parameters or copying between beans, that is exactly the point: the clean name now resolves. If anything serialises this bean by introspection, it would emit both names with the same value. The helper builds its XML by hand from explicit getters, so that is probably not the case, but it still has to be checked for any other consumer.

Nulls need no special handling. The bean never validates anything and any field may be null. A null passed to setPickUpMinute lands in pickUpminute exactly as it would through setPickUpminute, and getPickUpMinute returns null when nothing was set. I add no checks, because the header comment promises plain accessors with no checks, and the aliases keep that promise.

The comments must stay true. The header says every field is reached through a plain getter and setter. That still holds, but it should also mention that the pick-up date and the time fields have alias accessors. The comment on day, month and year currently ends by saying the accessor names differ between the two sides. I reword it so it explains that the pick-up date can also be reached through prefixed names that match the drop-off side. The comment above the hour and minute fields says the property names are not the pickUpHour form. After this work that form exists as an alias, so I rewrite it to say the original lower-case accessors remain and camel-case aliases read and write the same fields.

I group the aliases next to the accessors they shadow. The three pick-up date aliases go right after setYear. The two pick-up time aliases go after setPickUpminute, and the two drop-off time aliases go after setDropOffminute. Each method gets a short javadoc naming the original accessor it mirrors, so a reader can see at once that no new state is involved.

Nothing else in the class changes. The location, country, city, booking id, email, cancel reason, client IP, agency code, vehicle id and ServiceConfigModel accessors stay as they are. No new imports are needed because every alias is plain String delegation. No caller has to change, and the helper's output for a bean filled through the old names is identical to what it produces now.

A test should pin down the two-way sharing for every alias pair. It should set through the alias and read through the original, then set through the original and read through the alias. For example, setDropOffMinute("30") must make getDropOffminute() return "30", and setMonth("07") must make getPickUpMonth() return "07". It should also confirm that a freshly constructed bean returns null from each alias getter.

A further test could introspect the class and assert that both pickUphour and pickUpHour are reported as read-write properties. That guards the mapping use case and documents the dual names deliberately.

@@ -2,7 +2,9 @@
  * Holds request inputs for car booking calls: pick-up and drop-off places, dates and times, a
  * vehicle id, booking id, email, cancel reason, client IP, agency code and a ServiceConfigModel
  * reference. Every field is reached through a plain getter and setter with no checks. Any field
- * may therefore be null, and callers choose which ones to fill for a given request.
+ * may therefore be null, and callers choose which ones to fill for a given request. The pick-up
+ * date and the hour and minute fields also have alias accessors with prefixed, camel-case names;
+ * those aliases read and write the same fields as the original accessors.
  */
 package com.ws.services.carbooking.bean;
 
@@ -23,8 +25,10 @@
 	private String pickUpLocationid;
 	private String dropOffLocationid;
 	/**
-	 * The pick-up date uses unprefixed day, month and year, while drop-off uses dropOffDay,
-	 * dropOffMonth and dropOffYear, so the accessor names differ between the two sides.
+	 * The pick-up date is stored in unprefixed day, month and year, while drop-off uses dropOffDay,
+	 * dropOffMonth and dropOffYear. Besides getDay, getMonth and getYear, the pick-up date can also
+	 * be reached through getPickUpDay, getPickUpMonth and getPickUpYear, so both sides can be
+	 * addressed with matching prefixed names.
 	 */
 	private String day;
 	private String month;
@@ -54,9 +58,10 @@
 	 */
 	private String vehicleId;
 	/**
-	 * Hour and minute accessors use lower-case tails, such as getPickUphour and getDropOffminute.
-	 * That gives JavaBeans property names like pickUphour and dropOffminute, not the pickUpHour
-	 * form used by CBExtrasListRequestBean.
+	 * Hour and minute fields use lower-case tails, such as pickUphour and dropOffminute, and keep
+	 * accessors of that form, giving JavaBeans property names like pickUphour and dropOffminute.
+	 * Alias accessors in the pickUpHour form used by CBExtrasListRequestBean, such as getPickUpHour
+	 * and setDropOffMinute, read and write the same fields.
 	 */
 	private String pickUphour;
 	private String pickUpminute;
@@ -85,6 +90,42 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+	/**
+	 * Pick-up day under a prefixed name. Reads the same field as {@link #getDay()}.
+	 */
+	public String getPickUpDay() {
+		return getDay();
+	}
+	/**
+	 * Pick-up day under a prefixed name. Writes the same field as {@link #setDay(String)}.
+	 */
+	public void setPickUpDay(String pickUpDay) {
+		setDay(pickUpDay);
+	}
+	/**
+	 * Pick-up month under a prefixed name. Reads the same field as {@link #getMonth()}.
+	 */
+	public String getPickUpMonth() {
+		return getMonth();
+	}
+	/**
+	 * Pick-up month under a prefixed name. Writes the same field as {@link #setMonth(String)}.
+	 */
+	public void setPickUpMonth(String pickUpMonth) {
+		setMonth(pickUpMonth);
+	}
+	/**
+	 * Pick-up year under a prefixed name. Reads the same field as {@link #getYear()}.
+	 */
+	public String getPickUpYear() {
+		return getYear();
+	}
+	/**
+	 * Pick-up year under a prefixed name. Writes the same field as {@link #setYear(String)}.
+	 */
+	public void setPickUpYear(String pickUpYear) {
+		setYear(pickUpYear);
+	}
 	public String getPickUpCountry() {
 		return pickUpCountry;
 	}
@@ -187,6 +228,30 @@
 	public void setPickUpminute(String pickUpminute) {
 		this.pickUpminute = pickUpminute;
 	}
+	/**
+	 * Camel-case alias. Reads the same field as {@link #getPickUphour()}.
+	 */
+	public String getPickUpHour() {
+		return getPickUphour();
+	}
+	/**
+	 * Camel-case alias. Writes the same field as {@link #setPickUphour(String)}.
+	 */
+	public void setPickUpHour(String pickUpHour) {
+		setPickUphour(pickUpHour);
+	}
+	/**
+	 * Camel-case alias. Reads the same field as {@link #getPickUpminute()}.
+	 */
+	public String getPickUpMinute() {
+		return getPickUpminute();
+	}
+	/**
+	 * Camel-case alias. Writes the same field as {@link #setPickUpminute(String)}.
+	 */
+	public void setPickUpMinute(String pickUpMinute) {
+		setPickUpminute(pickUpMinute);
+	}
 	public String getDropOffDay() {
 		return dropOffDay;
 	}
@@ -217,6 +282,30 @@
 	public void setDropOffminute(String dropOffminute) {
 		this.dropOffminute = dropOffminute;
 	}
+	/**
+	 * Camel-case alias. Reads the same field as {@link #getDropOffhour()}.
+	 */
+	public String getDropOffHour() {
+		return getDropOffhour();
+	}
+	/**
+	 * Camel-case alias. Writes the same field as {@link #setDropOffhour(String)}.
+	 */
+	public void setDropOffHour(String dropOffHour) {
+		setDropOffhour(dropOffHour);
+	}
+	/**
+	 * Camel-case alias. Reads the same field as {@link #getDropOffminute()}.
+	 */
+	public String getDropOffMinute() {
+		return getDropOffminute();
+	}
+	/**
+	 * Camel-case alias. Writes the same field as {@link #setDropOffminute(String)}.
+	 */
+	public void setDropOffMinute(String dropOffMinute) {
+		setDropOffminute(dropOffMinute);
+	}
 
 
 
